A picture that cannot be fetched is requested again on every pass of the image loader, about 100 ms apart, for as long as the app runs. That wastes battery, data and server capacity, and a server that accepts the connection but never answers can stall all other pictures. After a failure, a URL should be left alone for a while, with a longer pause after each further failure up to a sensible limit, and a stalled reply should count as a failure. Regaining the network should allow an immediate retry. A reply that is not an image must not wipe the stored picture.

The loader makes full passes over its pictures, and its own comment puts the gap between passes at about 100 ms. Each of the three fetch methods opens a connection, handles a good reply, and drops any exception in an empty catch. Nothing about a failed try is remembered. An entry that still wants its picture is therefore asked for again on the next pass, then on the one after that, with no pause beyond the loop's own.

The failure itself takes several shapes. A status other than 200 skips the whole body and falls through to disconnect. A content length of 0 does the same. A refused connection or a malformed address throws. An undecodable body gives a null bitmap, and calling compress on it throws. All of these end silently, so the place that should remember the failure has to cover both the quiet exits and the exceptions.

There is a second way for one bad picture to hurt the others. The connections set a connect timeout of 15000 but no read timeout, and the platform default for reads is to wait without limit. A server that accepts the connection and then says nothing parks the loader thread inside getResponseCode. No failure ever happens, so a pause after failures would not help unless the stall is turned into one. I give reads the same 15000 limit.

The third weakness sits in the save step. The present lines open a FileOutputStream on the picture's path before touching the bitmap, and opening it truncates whatever is there. If decodeStream returns null, compress then throws and an empty file is left behind. Retrying less often makes each failure matter more, so I want the null check to come before the file is opened, and a useless reply to leave the stored PNG as it was.

I could put a check and a record call into each of the three methods, but their download bodies are nearly the same text. Three copies of the rule for what counts as a failure would drift apart. I prefer one private method, DownloadImage, that owns the request, the save and the failure record. The ad method passes null for the date path because it writes no date record today, while the other two pass theirs and still write the day and month at offsets 0 and 4.

The other candidate is to test the wait in run before calling the fetch methods at all. That would also skip whatever lookup of stored copies those methods do first, and by the class comment a fresh stored copy is meant to be reused. Keeping the test inside DownloadImage means only the network request is withheld. A picture that becomes available on disk, for instance because another entry with the same file name succeeds, should still be picked up during a wait.

The record is keyed by URL, not by slot or ID. If an entry receives a new address, that address has no record and is tried at once. If several entries share a dead address, one failure silences them all for the wait, which is what the server would want. A HashMap also takes a null key, so a missing address simply fails and waits like any other. I wrap it in a synchronized map because the fetch methods are public and could probably be called from another thread.

The wait starts at 5 seconds and doubles with each further failure, with a ceiling of 10 minutes. Five seconds is short enough that a brief hiccup is hardly noticed, and ten minutes still lets a long session recover when a server comes back. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock can neither end a wait early nor stretch it for days.

Take an address that always answers 404. Under the present lines the status test fails, the method disconnects, and the next pass sends the same request again, which can mean several requests per second. Under the new lines, ignoring the time each request takes, requests go out at 0, 5, 15, 35, 75, 155, 315 and 635 seconds, then every 600 seconds. In between, DownloadImage returns null without opening a connection.

Now take an address that answers 200 with an HTML page. Today decodeStream gives null, the output stream truncates the PNG, and compress throws. Afterwards bm is null before any file is opened, the stored PNG keeps its bytes, and the address gets a 5 second wait. For a good reply the order is kept: the PNG is written, then the date record where there is one, and only then is the bitmap handed to Define or returned.

A storage error, such as a full disk, deserves a thought. Today the exception from the save means the picture is not delivered, and the same download is repeated on the next pass. I keep the not delivered part, since changing it is a separate question, but the save sits inside the same try, so the error counts as a failure and the repeated download is spaced out too. Disconnecting moves into a finally block, so it also happens when something throws.

Losing the network should not be held against the addresses. A request cut off by a dropped connection records a failure, and after several drops the waits could grow long for perfectly good pictures. The loop already has an offline branch that sleeps 1000 ms and continues, so I clear the whole record there. The first pass after the connection returns then tries everything at once. This also keeps the map from collecting addresses for good.

For callers little changes. FacebookManager builds one instance with the no-argument constructor and keeps it in a static field, and neither the constructor nor the public signatures move. The visible difference is that the string version of GetBitmapURL can return null because its address is waiting. It already returns null on failure, so code that handles one handles the other. The comments on the class, that method, the loop and the friend lists need to say so.

A test should pin the timing with a controllable clock and a fake server: a second call inside 5 seconds sends no request, a call after that sends one, and the next wait is 10 seconds. It should check that the wait never exceeds 10 minutes, that a success resets it, and that the offline branch clears it. It should also confirm that a silent server gives up after the read limit, and that a non-image reply leaves an existing PNG byte for byte unchanged.

@@ -4,13 +4,15 @@
  * and rank lists. Downloads are kept as PNGs in the app's private Download directory. For
  * thumbnails and portraits, a companion .date file in the app files directory records the day and
  * month of the download, and a stored copy is reused only while it is fresh. Results go to Define
- * or straight onto list entries, and each failure is swallowed so the loop keeps going.
+ * or straight onto list entries, and each failure is swallowed so the loop keeps going. A URL whose
+ * download failed is left alone for a while, longer after each further failure.
  */
 package engine.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvevia.ElfDefense.Define;
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class ThumnailManager extends Thread 
 {	
@@ -33,6 +38,21 @@
 	 */
 	public static byte[] m_DateBuffer = new byte[12]; /// 날짜를 저장한다.
 
+	private static final int  NET_TIMEOUT    = 15000;			/// connect and read limit, ms
+	private static final long RETRY_MIN_WAIT = 5 * 1000;		/// wait after the first failure, ms
+	private static final long RETRY_MAX_WAIT = 10 * 60 * 1000;	/// the wait never grows past this, ms
+
+	/** The wait a URL is serving since its last failed download. */
+	private static class FailInfo
+	{
+		long m_lWait     = RETRY_MIN_WAIT;
+		long m_lNextTime = 0;	/// SystemClock.elapsedRealtime() from which a new try is allowed
+	}
+
+	/** Failed downloads by URL; an entry goes away on success or when the network is lost. */
+	private final Map<String, FailInfo> m_FailMap =
+			Collections.synchronizedMap(new HashMap<String, FailInfo>());
+
 	ThumnailManager()
 	{
 		start();
@@ -112,36 +132,10 @@
 				{ }	    	
 			}
 
-			URL myFileUrl = new URL(imageURL);
-
-			HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("GET");
-
-			// Only a 200 reply is decoded; a content length of -1, meaning unknown, still passes
-			// the zero check.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				int fileSize = conn.getContentLength();
-				if (fileSize != 0) {
-					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-					bm = BitmapFactory.decodeStream(bis);
-					if(path != "")
-					{
-						File file = new File(path);
-						FileOutputStream fileStream = new FileOutputStream(file);
-						// PNG is lossless, so Android ignores the quality argument 0.
-						try { bm.compress(Bitmap.CompressFormat.PNG, 0, fileStream); }
-						finally { fileStream.close(); }
-					}
-					bis.close();	
-
-					Define.LoadAdSpr( iCount, bm );
-				}
-
-			}
-			conn.disconnect();
+			// Ads carry no date record.
+			bm = DownloadImage( imageURL, path, null );
+			if( bm != null )
+				Define.LoadAdSpr( iCount, bm );
 		}
 		catch (Exception e)
 		{ }			
@@ -210,51 +204,16 @@
 				{ }	    	
 			}
 
-			URL myFileUrl = new URL(imageURL);
-
-			HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("GET");
-
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				int fileSize = conn.getContentLength();
-				if (fileSize != 0) {
-					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-					bm = BitmapFactory.decodeStream(bis);
-					if(path != "")
-					{
-						File file = new File(path);
-						FileOutputStream fileStream = new FileOutputStream(file);
-						try { bm.compress(Bitmap.CompressFormat.PNG, 0, fileStream); }
-						finally { fileStream.close(); }
-					}
-					// 날짜를 저장한다.
-					FileOutputStream fp = TDraw.Context.openFileOutput(datePath, Context.MODE_PRIVATE);
-					if (fp != null) 							
-					{
-						TSystem.IntToByte(TowerDefence.me.mDay, m_DateBuffer, 0);
-						TSystem.IntToByte(TowerDefence.me.nMonth, m_DateBuffer,4);
-						fp.write(m_DateBuffer);
-						fp.close();
-					}
-
-
-					bis.close();	
-
-					Define.LoadThumnailCash( iID, bm );
-				}
-
-			}
-			conn.disconnect();
+			bm = DownloadImage( imageURL, path, datePath );
+			if( bm != null )
+				Define.LoadThumnailCash( iID, bm );
 		}
 		catch (Exception e)
 		{ }			
 	}
 	/**
 	 * Follows the same cache rule as the ID version but returns the bitmap instead of loading it,
-	 * or null when none could be read or fetched.
+	 * or null when none could be read or fetched, or while the URL waits after a failure.
 	 */
 	public  Bitmap GetBitmapURL( String imageURL) 
 	{	 
@@ -321,51 +280,85 @@
 				{ }	    	
 			}
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(imageURL).openConnection();
-			conn.setConnectTimeout(15*1000);
+			bm = DownloadImage( imageURL, path, datePath );
+			return bm;
+		}
+		catch (Exception e)
+		{ }	
+		return null;
+	}
+	/**
+	 * Downloads one image, stores it as a PNG at path (skipped when path is empty) and, unless
+	 * datePath is null, records today's date. Returns null without any request while the URL is
+	 * still waiting after a failure, and null when this try fails; each failure in a row doubles
+	 * the wait, from RETRY_MIN_WAIT up to RETRY_MAX_WAIT.
+	 */
+	private Bitmap DownloadImage( String imageURL, String path, String datePath )
+	{
+		FailInfo info = m_FailMap.get(imageURL);
+		if( info != null && SystemClock.elapsedRealtime() < info.m_lNextTime )
+			return null;
+
+		HttpURLConnection conn = null;
+		try
+		{
+			conn = (HttpURLConnection) new URL(imageURL).openConnection();
+			conn.setConnectTimeout(NET_TIMEOUT);
+			conn.setReadTimeout(NET_TIMEOUT);
 			conn.setRequestMethod("GET");
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			// Only a 200 reply is decoded; a content length of -1, meaning unknown, still passes
+			// the zero check.
+			if( conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() != 0 )
 			{
-				int fileSize = conn.getContentLength();
-				if (fileSize != 0) {
-					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-					bm = BitmapFactory.decodeStream(bis);
-					if(path != "")
-					{
-						File file = new File(path);
-						FileOutputStream fileStream = new FileOutputStream(file);
+				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+				Bitmap bm = BitmapFactory.decodeStream(bis);
+				bis.close();
+
+				// Checked before the file is opened, so a bad reply leaves a stored image alone.
+				if( bm != null )
+				{
+					if( path.length() > 0 )
+					{
+						FileOutputStream fileStream = new FileOutputStream(new File(path));
+						// PNG is lossless, so Android ignores the quality argument 0.
 						try { bm.compress(Bitmap.CompressFormat.PNG, 0, fileStream); }
 						finally { fileStream.close(); }
 					}
 					// 날짜를 저장한다.
-					FileOutputStream fp = TDraw.Context.openFileOutput(datePath, Context.MODE_PRIVATE);
-					if (fp != null) 							
-					{
+					if( datePath != null )
+					{
+						FileOutputStream fp = TDraw.Context.openFileOutput(datePath, Context.MODE_PRIVATE);
 						TSystem.IntToByte(TowerDefence.me.mDay, m_DateBuffer, 0);
 						TSystem.IntToByte(TowerDefence.me.nMonth, m_DateBuffer,4);
 						fp.write(m_DateBuffer);
 						fp.close();
 					}
-
-
-					bis.close();	
-
-					conn.disconnect();
+					m_FailMap.remove(imageURL);
 					return bm;
 				}
-
 			}
-			conn.disconnect();
 		}
 		catch (Exception e)
-		{ }	
+		{ }
+		finally
+		{
+			if( conn != null )
+				conn.disconnect();
+		}
+
+		if( info == null )
+			info = new FailInfo();
+		else
+			info.m_lWait = Math.min(info.m_lWait * 2, RETRY_MAX_WAIT);
+		info.m_lNextTime = SystemClock.elapsedRealtime() + info.m_lWait;
+		m_FailMap.put(imageURL, info);
 		return null;
 	}
 	/**
 	 * Waits one second per check while offline, otherwise about 100 ms between full passes. Every
-	 * exception, including an interrupted sleep, is dropped, so the thread never ends.
+	 * exception, including an interrupted sleep, is dropped, so the thread never ends. Passes do
+	 * not request a URL that is still waiting after a failed download.
 	 */
 	public void run() 
 	{
@@ -374,6 +367,8 @@
 			try {
 				if( TowerDefence.me.IsNetworkConnct() == false )
 				{
+					// Failures may come from the lost network, so every URL starts afresh.
+					m_FailMap.clear();
 					sleep( 1000 );
 					continue;
 				}
@@ -415,7 +410,7 @@
 				for (i = 0; i < 4; ++i ) {
 					// The fight list has 4 entries and the rank list 100. Each entry whose
 					// IsThumnailCash() is true and whose URL is non-empty gets its bitmap, or null
-					// on failure, assigned directly.
+					// on failure or while its URL waits for a retry, assigned directly.
 					if( TGame.g_PVPFightList[i].IsThumnailCash() ) 
 					{
 						if( TGame.g_PVPFightList[i].m_strURL.length() <= 0 )
